The video screen loses the member's place when its view is rebuilt. After a rotation, or on coming back to the screen, playback is driven again by the position fetched when the video was first opened, and a video the member had paused starts playing by itself. If the system ends the process in the background, the position is never requested again, so playback may not start at all. A rebuilt screen should carry on from where the member was, playing or paused as they left it, and use the fetched position only while playback has not yet started.

Everything about starting playback hangs on one observer. Whenever initialPosition delivers a value, the fragment calls viewModel.play with the playback URL, seeks if the state is VideoState.InProgress, and calls setPlayWhenReady(true). That is right the first time. But the observer is registered in onViewCreated with viewLifecycleOwner, so each new view brings a new observer, and if initialPosition is ordinary LiveData, as it probably is, the last value is handed over again. The fragment cannot tell that replay from a fresh answer.

Suppose the fetched state is in progress at 60000 ms, the member watches up to 300000 ms, and then rotates the device. With the present lines the new observer receives the same state, the media is loaded again, the player is sent to 60000 and playback is switched on. Four minutes of progress vanish on screen. If the member had paused at 300000, the same thing happens and the video also starts running, because the argument is always true.

The second gap is the condition around fetchLastKnownVideoPosition. It runs only when savedInstanceState is null. That suits a rotation, where the view model survives, but not a process that was ended and restored: the bundle is there, the view model is new, and nobody asks for the position. Unless the view model fetches by itself, which I doubt given that the fragment makes this call, the observer never fires and the screen stays on its thumbnail.

So the fragment needs its own memory of whether playback has begun and where it stands. A nullable lastPosition says both: null means nothing has started, any number is the place to resume. Next to it goes playOnReturn. I refresh both in onPause, before viewModel.pauseWithDelay(), because afterwards playWhenReady may reflect our own pause instead of the member's choice. They go into the bundle in onSaveInstanceState and come back in onCreate. Reading them in onCreate and not in onViewCreated matters for a fragment that sits on the back stack through two recreations: it may never get a view in between, yet it must still save what it was given.

With that, onViewCreated has a simple decision. If lastPosition is set, resume; otherwise fetch. In the rotation example the player in the retained view model still holds its media, so its playbackState is not STATE_IDLE, and I neither reload nor seek. I only pass playOnReturn to setPlayWhenReady, so the player stays around 300000 and a paused video stays paused. After a process restart the new player is idle, so the media is loaded, sent to the saved 300000 and given the same flag. Checking for idle also covers a player that stopped on an error, since that one needs loading again.

I consider simply skipping the observer when savedInstanceState is not null, but that fails in two directions. A view returning from the back stack can have a null bundle while the player is well under way, and a restored process has a bundle but no player content. Making the position a one-time event in the view model would stop the replay, yet it would do nothing for the restored process and would change a class that has its own contract. Always seeking to the stored position is also worse than leaving a loaded player alone: the pause is delayed, so playback may run on a little past the value taken in onPause, and a seek would jump back and rebuffer.

One awkward case is a rotation before the first answer arrives. lastPosition is still null, so the new view fetches again while the earlier request may be in flight, and two answers can come. The observer therefore starts playback only while lastPosition is null, and startPlayback sets it, so the first answer wins. When the state is not in progress there is no seek, as today, and I record the player's currentPosition so the field still marks playback as started.

A video that has finished behaves a little differently too. After a rotation it stays at its end instead of jumping to the fetched position, which fits carrying on from where the member was. One thing still has to be checked in the view model: that setPlayWhenReady(true) cancels a pause still pending from pauseWithDelay. The present path makes the same call after a rotation, so I add no new dependency there.

Tests should pin down that recreation with a loaded player causes no second play call and no seek, that a paused video stays paused, that a restored bundle with an idle player loads and seeks to the saved position, and that a bundle without a position triggers the fetch. VideoMainActivityTest only waits for a VideoPlayerFragment to appear as the first child fragment, and the class name and constructor stay as they are, so that check is unaffected.

@@ -2,8 +2,9 @@
  * Plays one video whose parcelable model comes from the navigation arguments. The player instance
  * belongs to the view model. The fragment attaches it to the PlayerView, shows the thumbnail while
  * the view model says so, and keeps the screen on during playback. Playback starts once the last
- * known position arrives. A share button builds a share intent from the current thumbnail, and the
- * player is detached when the view is destroyed.
+ * known position arrives, and a recreated view carries on from where it was left. A share button
+ * builds a share intent from the current thumbnail, and the player is detached when the view is
+ * destroyed.
  */
 package com.weldaza.fma.feature.video
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.video.domain.VideoState
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.weldaza.fma.feature.video.presentation.bindThumbnail
 import com.weldaza.fma.ui.onDebounceClickDo
@@ -33,6 +35,20 @@
      */
     private val viewModel: VideoPlayerViewModel by viewModel { parametersOf(video.id) }
 
+    /**
+     * Where playback was last known to be, or null while it has not started yet.
+     */
+    private var lastPosition: Long? = null
+    private var playOnReturn = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            lastPosition = savedInstanceState.getLong(KEY_POSITION)
+            playOnReturn = savedInstanceState.getBoolean(KEY_PLAYING)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val playerView = view.findViewById<PlayerView>(R.id.playerView)
@@ -45,12 +61,10 @@
         }
         // The screen stays on only while the player state reports it is playing.
         viewModel.playerState.observe(viewLifecycleOwner) { state -> playerView.keepScreenOn = state.isPlaying() }
-        // Resume where the member left off: prepare the media, then seek to the saved position.
+        // Only the first answer starts playback; one delivered again to a new view is ignored.
         viewModel.initialPosition.observe(viewLifecycleOwner) { videoState ->
-            viewModel.play(video.playbackUrl)
             // Seeks only for a video in progress; any other state leaves the position as it is.
-            if (videoState is VideoState.InProgress) viewModel.videoPlayer.seekTo(videoState.progress)
-            viewModel.setPlayWhenReady(true)
+            if (lastPosition == null) startPlayback((videoState as? VideoState.InProgress)?.progress, true)
         }
         view.findViewById<View>(R.id.share_button).onDebounceClickDo {
             // Uses the placeholder drawable when no thumbnail has loaded. If both are null,
@@ -60,15 +74,29 @@
             image?.let { viewModel.getShareIntent(view.context, video.id, video.title, video.instructor, it) }
                 ?.let { startActivity(it) }
         }
-        // The position is fetched only when there is no saved state. The initialPosition observer
-        // above then starts playback.
-        if (savedInstanceState == null) viewModel.fetchLastKnownVideoPosition(video.id)
+        // The position is fetched only while playback has not started yet. The initialPosition
+        // observer above then starts it.
+        val position = lastPosition
+        if (position != null) resumePlayback(position) else viewModel.fetchLastKnownVideoPosition(video.id)
     }
 
     override fun onPause() {
+        // Read before the pause below, which would hide whether the member was playing.
+        if (lastPosition != null) {
+            lastPosition = viewModel.videoPlayer.currentPosition
+            playOnReturn = viewModel.videoPlayer.playWhenReady
+        }
         // The view model's pause is requested before the lifecycle moves on.
         viewModel.pauseWithDelay()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPosition?.let {
+            outState.putLong(KEY_POSITION, it)
+            outState.putBoolean(KEY_PLAYING, playOnReturn)
+        }
     }
 
     override fun onDestroyView() {
@@ -76,4 +104,25 @@
         view?.findViewById<PlayerView>(R.id.playerView)?.player = null
         super.onDestroyView()
     }
+
+    private fun startPlayback(position: Long?, playWhenReady: Boolean) {
+        viewModel.play(video.playbackUrl)
+        position?.let { viewModel.videoPlayer.seekTo(it) }
+        viewModel.setPlayWhenReady(playWhenReady)
+        lastPosition = position ?: viewModel.videoPlayer.currentPosition
+    }
+
+    private fun resumePlayback(position: Long) {
+        // A player that outlived the old view still holds the media; an idle one has to load it.
+        if (viewModel.videoPlayer.playbackState == Player.STATE_IDLE) {
+            startPlayback(position, playOnReturn)
+        } else {
+            viewModel.setPlayWhenReady(playOnReturn)
+        }
+    }
+
+    private companion object {
+        const val KEY_POSITION = "video_position"
+        const val KEY_PLAYING = "video_playing"
+    }
 }
